When a creation never reports a state, loading an ad waits forever. If the GAM creation stays silent, the WP fallback never gets its turn, even when the bid response carries a usable WP config. If the WP creation stays silent, the caller never gets an answer.

Let whoever sets up the loader limit, separately for GAM and WP, how long to wait for a creation's first state. A creation that exceeds its limit should count as failed. A limit of zero or less should be refused at setup. With no limit given, loading must behave as today.

Both paths end in `awaitAd`, which calls `stateFlow().first()` and maps SUCCESS to the creation and FAILED to null. That covers a creation that answers either way, but not one that never answers. `first()` suspends until something is emitted, so a silent creation keeps `awaitAd` suspended for as long as the calling coroutine lives.

This hurts most on the GAM path, because `loadAd` is `requestAd(bidResponse) ?: requestWpAd(bidResponse)`. The right-hand side runs only after the left has returned null, and a suspended `requestAd` returns nothing at all. The fallback therefore handles a reported failure but not silence, which to the user is the same missing ad. The WP path has the same gap, except that there the caller is the one left waiting.

Null already means "this path gave no ad", so a wait that runs out can produce null and the rest of the flow needs no new branch. `withTimeoutOrNull` fits this, since it gives null when its own limit expires. It comes from the coroutines library that already supplies `first`. If the caller's coroutine is cancelled, that cancellation still propagates as usual instead of being turned into a failed ad.

I want two limits and not one, because the paths are not in the same position. Giving up on GAM early is cheap when a WP config is waiting behind it, while giving up on WP means no ad at all. One limit around the whole of `loadAd` would be worse still: a silent GAM creation would use up the entire allowance and the WP path would again never run. The limits go in a small `CreationTimeouts` class with `gamMillis` and `wpMillis`, so that two adjacent `Long?` arguments cannot be swapped unnoticed when they are passed by name.

The limits belong in the constructor, next to the creation dependencies, because they are a matter of setup and not of a single bid. The new parameter comes last and defaults to `CreationTimeouts()`, where both values are null. `AdCreationProvider` calls `loadAd(bidResponse)` with one argument and `ServiceFactory` builds the loader directly, so both keep compiling. With a null limit, `awaitFirstState` goes straight to `stateFlow().first()`, which is the same wait as now. I don't want to pick a default number, because that would silently drop slow ads that are shown today.

Take a bid response with both configs, a GAM creation that never emits, and a WP creation that emits SUCCESS. Under the present code `loadAd` never returns. With `gamMillis = 3000`, the GAM wait yields null after 3000 ms, `requestWpAd` runs, and the caller gets a `WpResult`. If the GAM creation instead emits SUCCESS after 2000 ms, the result is a `GamResult` both now and with that limit, and the WP path is not touched.

Zero and negative values need care. `withTimeoutOrNull` returns null immediately for them without running its block, so `gamMillis = 0` would discard even a creation that already has SUCCESS to report. Someone might well write 0 meaning "no limit" and get the opposite. Checking with `require` when `CreationTimeouts` is constructed turns that into an `IllegalArgumentException` at setup, and null remains the one way to say "unlimited".

The limit covers only the wait for the state, not the calls to `renderGAMCreation` and `renderWPCreation`. Cancelling one of those halfway could leave a partly built creation behind, and the gap I am closing is in the wait. A creation that exceeds its limit is simply let go, and a SUCCESS that arrives later is not observed. Whether such a creation holds resources that ought to be released still has to be checked on the `AdCreation` side; a creation that reports FAILED is already dropped in the same way, so this adds no new kind of loose end. With both limits set, the two waits can add up to `gamMillis` plus `wpMillis`, which is worth stating on `loadAd` for whoever chooses the numbers.

The `when` in `awaitAd` now receives a nullable state, so null joins FAILED in one branch and the expression stays exhaustive. Three comments would become false or incomplete: the file header, which says the path suspends until the first state, the comment on `awaitAd`, and the one on `loadAd` that lists when the WP path takes over. All three have to mention the limit.

Tests should use virtual time. The main one has a GAM flow that never emits and a WP flow that emits SUCCESS, and expects a `WpResult` once the GAM limit has passed. Others should pin a null result when both creations stay silent with both limits set, a `GamResult` when SUCCESS arrives just inside the limit, and a `loadAd` that is still suspended after a long virtual delay when no limits are given. Two short cases should check that 0 and a negative value are rejected for either limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a bid response into a rendered ad, trying the GAM configuration first and falling back to
  * the WP HTML configuration. Each path builds creation params and hands them to its creation
- * dependency. It then suspends until the creation's state flow emits its first state, and keeps
- * the ad only when that state is SUCCESS. A path with no config, no creation or a failed creation
- * gives null, which is what hands control to the next path.
+ * dependency. It then suspends until the creation's state flow emits its first state, or until
+ * the path's limit in CreationTimeouts runs out if one is set, and keeps the ad only when that
+ * state is SUCCESS. A path with no config, no creation, a failed creation or a creation that
+ * stays silent past its limit gives null, which is what hands control to the next path.
  */
 package ad.flow
 
@@ -22,6 +23,24 @@
 import ads.nativead.model.NativeStyleProvider
 import app.model.ColorSchema
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits, in milliseconds, on how long each path waits for the first state of its creation. Null
+ * means no limit: the path waits for as long as the state flow stays silent.
+ */
+internal class CreationTimeouts(
+    val gamMillis: Long? = null,
+    val wpMillis: Long? = null,
+) {
+
+    init {
+        // withTimeoutOrNull gives null at once for zero or less, which would drop every ad,
+        // even one whose creation has already succeeded.
+        require(gamMillis == null || gamMillis > 0) { "gamMillis must be positive, was $gamMillis" }
+        require(wpMillis == null || wpMillis > 0) { "wpMillis must be positive, was $wpMillis" }
+    }
+}
 
 internal class AdLoader(
     private val isTargetingEnabled: AdTargetingProvider,
@@ -30,15 +49,24 @@
     private val renderWPCreation: WpCreationDependencies,
     private val consentProvider: CacheSettings?,
     private val requestDecorator: ColorSchemeProvider?,
+    private val creationTimeouts: CreationTimeouts = CreationTimeouts(),
 ) {
 
     /**
      * Only the first emitted state is awaited, so any later change is not observed; FAILED maps to
-     * null and SUCCESS returns the same creation.
+     * null and SUCCESS returns the same creation. A creation that emits nothing within
+     * timeoutMillis is treated like a failed one, even if it would succeed later.
      */
-    private suspend fun AdCreation.awaitAd(): AdCreation? = when (this.stateFlow().first()) {
-        AdState.SUCCESS -> this
-        AdState.FAILED -> null
+    private suspend fun AdCreation.awaitAd(timeoutMillis: Long?): AdCreation? =
+        when (awaitFirstState(timeoutMillis)) {
+            AdState.SUCCESS -> this
+            AdState.FAILED, null -> null
+        }
+
+    /** Gives null only when timeoutMillis is set and runs out before the first state. */
+    private suspend fun AdCreation.awaitFirstState(timeoutMillis: Long?): AdState? {
+        if (timeoutMillis == null) return stateFlow().first()
+        return withTimeoutOrNull(timeoutMillis) { stateFlow().first() }
     }
 
     private suspend fun requestAd(bidResponse: BidResponse): GamResult? {
@@ -67,7 +95,7 @@
         // A null creation from the GAM dependency also ends this path with null before any state
         // is awaited.
         val ad = renderGAMCreation(adParams) ?: return null
-        return ad.awaitAd()?.let(::GamResult)
+        return ad.awaitAd(creationTimeouts.gamMillis)?.let(::GamResult)
     }
 
     private suspend fun requestWpAd(bidResponse: BidResponse): WpResult? {
@@ -78,12 +106,14 @@
         val adParams = WpCreationParams(html = wpConfig.html)
         val adParamsDecoratedIfNeeded = decorator?.invoke(adParams) ?: adParams
         val ad = renderWPCreation(adParamsDecoratedIfNeeded)
-        return ad?.awaitAd()?.let(::WpResult)
+        return ad?.awaitAd(creationTimeouts.wpMillis)?.let(::WpResult)
     }
 
     /**
      * A GAM result wins; the WP path runs only when the GAM path gave null, for example when
-     * gamConfig is absent or its creation reported FAILED, and null comes back when both fail.
+     * gamConfig is absent, its creation reported FAILED or it gave no state within gamMillis, and
+     * null comes back when both fail. The two limits apply one after the other, so with both set
+     * the wait for states can last up to gamMillis plus wpMillis.
      */
     suspend fun loadAd(bidResponse: BidResponse): CreationResult? {
         return requestAd(bidResponse) ?: requestWpAd(bidResponse)
